The frosted backdrop always uses the same blur: a 15×15 box blur with 3 iterations, held in one static instance that every pane shares. A pane that needs a softer or stronger frost, or a cheaper single-pass blur on a large area, cannot change it. Changing that shared instance would also affect every other pane. Each pane should be able to set its blur radius and iteration count through its properties map, the same way a refresh is already requested. This should work from code and from FXML string values. Out-of-range or unreadable values must not break the pane, and removing a setting should restore the defaults.

Today the blur is fixed by `private static final Effect frostEffect = new BoxBlur(BLUR_AMOUNT, BLUR_AMOUNT, 3)`. `BLUR_AMOUNT` is 15.0, so every skin draws its snapshot through a 15×15 box blur with 3 passes. The constructor puts that one static effect on the `frostPane` group. Because the field is static and typed as `Effect`, nothing in the skin can adjust it. Even if a caller reached it, any change would hit every `AcrylicPane` in the application at once. That is the gap: the look of the frost cannot be tuned, and the shared instance rules out tuning it per control.

The skin already has a channel for instructions from user code, which is the control's properties map. `propertiesMapListener` watches it and reacts to the `REFRESH` key. The control creates the skin with `new AcrylicPaneSkin(this)` and has no blur-related property of its own. Adding a real JavaFX property on the control would mean changing that class as well. Staying inside the skin and extending the properties-map convention keeps the feature self-contained, and it matches the one mechanism users of this pane already know. I add two public keys next to `REFRESH`: `BLUR_RADIUS` ("blurRadiusKey") and `BLUR_ITERATIONS` ("blurIterationsKey"). Users must type these strings, so they are part of the feature's surface.

The first structural change is to make the effect per skin. The field becomes an instance `private final BoxBlur frostEffect`, still built from `BLUR_AMOUNT` and a named default of 3 iterations. Typing it as `BoxBlur` gives access to `setWidth`, `setHeight` and `setIterations`. The javadoc on the field claims one static instance serves every skin; that becomes false, so I rewrite it. Memory stays trivial, since one small effect per pane is nothing next to the snapshot image each pane already holds.

The listener needs different semantics for the new keys than for `REFRESH`. `REFRESH` is a one-shot trigger: it is removed right after firing, and removals are ignored so that the removal does not loop back. The blur keys are settings that stay in the map. A change to them should apply whether it is an addition, a replacement or a removal, and a removal should fall back to the default. So the listener first checks whether the key is one of the blur keys. If so, it re-reads both keys from the map and applies them, ignoring `wasAdded` altogether. Only after that does the existing `!change.wasAdded()` guard run for everything else. The comment above that guard says removals are ignored, and it now has to say "other removals".

I re-read both keys instead of using `change.getValueAdded()`. The listener fires after the map is updated, so `properties.get` returns the current state, and a removed key reads as null, which maps to the default. One method, `applyBlurSettings`, then serves the listener, the removal case and the constructor.

The constructor must call `applyBlurSettings` too. A user, or FXML, may put the keys into the properties before the skin is created, because the skin is created lazily when the control is first shown. Without a call at construction those preset values would be ignored until the next change. I call it right after the listener is attached, next to the existing `properties.remove(REFRESH)`, and I widen the comment there to mention the blur keys.

Parsing the values is where most of the care goes. A value set from Java code is naturally a `Number`, such as an `Integer` or a `Double`. A value set from FXML through a `properties` element arrives as a `String`. A private static `readNumber(value, key, fallback)` accepts both. A `Number` goes through `doubleValue()`. Anything else goes through `Double.parseDouble` on its trimmed `toString()`, and a `NumberFormatException` leads to a warning and the fallback. NaN also leads to the fallback, because clamping NaN with `Math.min` and `Math.max` would let NaN through. A null value, meaning the key is absent, returns the fallback silently, since that is the normal "use the default" case.

Clamping happens in `applyBlurSettings`. `BoxBlur` documents width and height in 0 to 255 and iterations in 0 to 3, so I clamp the radius to 0 to `BLUR_AMOUNT_MAX` (255.0). I round the iteration count with `Math.round` and clamp it to 0 to `BLUR_ITERATIONS_MAX` (3). Infinity clamps to the maximum, and negatives clamp to 0. An iteration count of 0 is legitimate: it turns the frost into a plain dimmed copy of the background. I allow it and say so in the key's javadoc.

I considered also calling `refresh()` after changing the blur and decided against it. The blur sits on the group that holds the `ImageView`, not inside the snapshot. `updateFrostedBackground` captures the unblurred scene over the content bounds, and the effect is applied when drawing. Changing the effect's properties makes JavaFX redraw with the new blur automatically. A fresh snapshot would cost a full scene render and gain nothing, so the method's javadoc states that no new snapshot is needed.

Some examples, with the present lines and with the new ones. If a user puts the String "25" under "blurRadiusKey", nothing happens today: the listener sees an added key that is not `REFRESH` and ignores it, so the blur stays 15×15×3. With the change, `readNumber` parses 25.0, the clamp leaves it, and this pane's blur becomes 25×25 with 3 iterations while other panes keep 15. If a user puts the Double 2.6 under "blurIterationsKey", today it is again ignored. With the change, it rounds to 3 and is clamped within 0 to 3, so 3 passes. Putting 400 under the radius key yields 255, and putting "abc" logs a warning and keeps 15. Removing the radius key afterwards reads null and restores 15.

The REFRESH behaviour must stay exactly as it is. The new branch only catches the two blur keys and returns. For every other key the existing code follows: the `wasAdded` guard, the `REFRESH` comparison, `refresh()` and the removal of the key. The remove of `REFRESH` in the constructor stays where it was. The class header comment gets a sentence naming the new keys and their removal semantics, so it still describes the whole skin.

The `Effect` import is no longer referenced once the field is typed `BoxBlur`. Removing it is harmless, but I leave it, because it does not affect behaviour and the file's imports are otherwise untouched. The `BoxBlur` import is already present. Logging uses `JavaFXConstants.logger` with `Level.WARNING` for rejected values and `Level.DEBUG` for the applied setting, matching how the file already logs content changes.

One edge case remains: a key changing before the skin exists, or after the skin is replaced. Before construction, the explicit call in the constructor covers it. After a skin swap, the old skin's listener is still attached, because the file does not override `dispose`. It would keep applying settings to an effect nobody draws, which is harmless and no worse than the existing `REFRESH` handling.

A test should pin down several things. A fresh skin has a 15×15 blur with 3 iterations. Putting an `Integer` 10 under `BLUR_RADIUS` sets both width and height to 10. A String "7" works the same way. Values of 1000 and -5 clamp to 255 and 0. A non-numeric string leaves the previous default in place. Removing the key returns to 15. Iterations of 2.6 and 9 give 3, and 0 gives 0. Two panes with different settings keep independent effects. Putting the key before the skin is installed still takes effect once the skin appears. Putting `REFRESH` still triggers one refresh and the key is still removed from the map.

@@ -5,7 +5,9 @@
  * a Group) from 2 on. Size changes of the pane or content, bounds moves of the content, or putting
  * the REFRESH key into the control's properties all call refresh. refresh coalesces these into one
  * deferred updateFrostedBackground, which snapshots the scene root over the content's scene bounds
- * and clips the stack to that size.
+ * and clips the stack to that size. The strength of the blur can be set per control by putting
+ * values under the BLUR_RADIUS and BLUR_ITERATIONS keys into the control's properties; removing
+ * them restores the defaults.
  */
 package org.cymeren.javafx.skin;
 
@@ -40,14 +42,32 @@
 	 */
 	public final static String REFRESH = "refreshKey";
 
+	/**
+	 * Putting a number (or a string holding one, as FXML does) under this key in the control's
+	 * properties map sets the horizontal and vertical size of the box blur. Values are clamped to
+	 * 0..255. Unlike REFRESH the key stays in the map; removing it restores the default of 15.
+	 */
+	public final static String BLUR_RADIUS = "blurRadiusKey";
+
+	/**
+	 * Putting a number (or a string holding one) under this key in the control's properties map
+	 * sets how often the box blur is applied. Values are rounded and clamped to 0..3, where 0
+	 * disables the blur. Removing the key restores the default of 3.
+	 */
+	public final static String BLUR_ITERATIONS = "blurIterationsKey";
+
 	static int count = 1;
 	private final static double BLUR_AMOUNT = 15.0;
-
-	/**
-	 * One static blur instance is used by every skin of this class: a 15x15 box blur with 3
-	 * iterations.
-	 */
-	private static final Effect frostEffect = new BoxBlur(BLUR_AMOUNT, BLUR_AMOUNT, 3);
+	private final static int BLUR_ITERATIONS_DEFAULT = 3;
+	private final static double BLUR_AMOUNT_MAX = 255.0;
+	private final static int BLUR_ITERATIONS_MAX = 3;
+
+	/**
+	 * Every skin has its own blur, so changing it for one control leaves the others alone. It
+	 * starts as a 15x15 box blur with 3 iterations and follows the BLUR_RADIUS and
+	 * BLUR_ITERATIONS properties of the control.
+	 */
+	private final BoxBlur frostEffect = new BoxBlur(BLUR_AMOUNT, BLUR_AMOUNT, BLUR_ITERATIONS_DEFAULT);
 	private Rectangle clipShape;
 	private ImageView frostedBackground = new ImageView();
 	/**
@@ -71,8 +91,14 @@
 		 */
 		@Override
 		public void onChanged(Change<?, ?> change) {
-			// Removals are ignored, which includes the removal done below, so clearing the key
-			// does not loop back here.
+			// Blur settings follow additions, replacements and removals alike; a removal falls
+			// back to the default.
+			if (BLUR_RADIUS.equals(change.getKey()) || BLUR_ITERATIONS.equals(change.getKey())) {
+				applyBlurSettings();
+				return;
+			}
+			// Other removals are ignored, which includes the removal done below, so clearing the
+			// key does not loop back here.
 			if (!change.wasAdded())
 				return;
 			if (REFRESH.equals(change.getKey())) {
@@ -115,10 +141,13 @@
 		ObservableMap<Object, Object> properties = control.getProperties();
 		/*
 		 * If the property "refreshKey" gets changed through any user code,
-		 * the skin forces an update the transparent background
+		 * the skin forces an update the transparent background. The blur keys are kept in
+		 * the map and followed for as long as the skin is installed.
 		 */
 		properties.remove(REFRESH);
 		properties.addListener(propertiesMapListener);
+		// Blur settings put into the properties before the skin was created take effect now.
+		applyBlurSettings();
 	}
 
 	//-------------------------------------------------------------------
@@ -168,6 +197,23 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Reads the blur keys from the control's properties and applies them to this skin's blur.
+	 * The blur only acts on how the snapshot is drawn, so no new snapshot is needed.
+	 */
+	private void applyBlurSettings() {
+		ObservableMap<Object, Object> properties = getSkinnable().getProperties();
+		double radius = readNumber(properties.get(BLUR_RADIUS), BLUR_RADIUS, BLUR_AMOUNT);
+		radius = Math.max(0.0, Math.min(BLUR_AMOUNT_MAX, radius));
+		double iterations = readNumber(properties.get(BLUR_ITERATIONS), BLUR_ITERATIONS, BLUR_ITERATIONS_DEFAULT);
+		int passes = (int)Math.max(0, Math.min(BLUR_ITERATIONS_MAX, Math.round(iterations)));
+		JavaFXConstants.logger.log(Level.DEBUG, "blur now "+radius+" with "+passes+" iterations");
+		frostEffect.setWidth(radius);
+		frostEffect.setHeight(radius);
+		frostEffect.setIterations(passes);
+	}
+
+	//-------------------------------------------------------------------
 	private void refresh() {
 		if (runLaterAllowed) {
 			runLaterAllowed = false;
@@ -216,4 +262,30 @@
 		}
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Turns a properties value into a number. Numbers are taken as they are, strings are parsed
+	 * so values set from FXML work too. A missing, unreadable or NaN value gives the fallback.
+	 */
+	private static double readNumber(Object value, String key, double fallback) {
+		if (value == null)
+			return fallback;
+		double result;
+		if (value instanceof Number) {
+			result = ((Number)value).doubleValue();
+		} else {
+			try {
+				result = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				JavaFXConstants.logger.log(Level.WARNING, "Ignoring "+key+"="+value+", not a number");
+				return fallback;
+			}
+		}
+		if (Double.isNaN(result)) {
+			JavaFXConstants.logger.log(Level.WARNING, "Ignoring "+key+"="+value+", not a number");
+			return fallback;
+		}
+		return result;
+	}
+
 }
